The timeout dialog page creates its "select and continue" line hidden and gives it a click handler, but nothing on the page ever shows it. Typing a value into the timeout field changes nothing, so the user cannot reach that action from this page. The line should appear once the field holds a value and hide again when the field is cleared.

Right now buildView creates actionText, sets it to TextView.GONE, centres it, adds it to contentLayout and attaches a ClickHandler with code 0. The comment above the visibility call already points out the oddity: a handler is wired to a view that takes no space and cannot be tapped. Within these lines nothing ever makes the line visible again. The inputField directly above it is a numeric EditText (input type 2) with a timeout hint. It is the obvious trigger, because the action only makes sense once there is something to act on.

I want the page to react to the field's contents. A TextWatcher on inputField, attached once actionText exists and has its handler, does this. In afterTextChanged it sets actionText to VISIBLE when the trimmed text is non-empty and to GONE otherwise. I chose afterTextChanged over onTextChanged because it receives the final Editable, which is what the emptiness check needs. The other two callbacks stay empty. I considered keeping the line permanently visible instead, but that would offer "continue" with an empty field. Toggling on content keeps the starting state GONE, so the page still opens exactly as it does now. The badge button further down has its own ActionClickListener and is unaffected.

The watcher has to be registered after this.actionText is assigned. The anonymous class reads the field through the enclosing instance, and an earlier registration could fire against a null view. That is why it goes right after the setOnClickListener call. The field starts empty, so the initial state needs no extra call. Programmatic setText calls also go through the watcher, so if ClickHandler or something else probably fills or clears the field, the line follows it. If ClickHandler changes actionText's visibility itself, the watcher will override that on the next keystroke. That still has to be checked, but today nothing on this page depends on the line staying hidden. The hint does not count as text, so a field showing only the hint keeps the line GONE. The comment about starting GONE becomes partly false and needs rewording to say the line stays hidden until the field has a value. The class also needs imports for android.text.Editable and android.text.TextWatcher.

Two examples. The user types "30": today actionText stays GONE and the ClickHandler is unreachable. After the change, afterTextChanged sees "30", its trimmed length is 2 > 0, and the line becomes VISIBLE with its top margin of one spacing. The user then deletes both digits: the Editable is empty, its length is 0, and the line goes back to GONE, giving its space back in the column.

A test should build the page, check that actionText starts GONE, set "30" on inputField and expect VISIBLE, then set an empty string and expect GONE again.

@@ -18,6 +18,8 @@
 import app.ui2.TextBadgeTypeface;
 
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +101,29 @@
         this.actionText.setLayoutParams(actionParams);
         PaintUtils.setTextFromResource(this.launcher, R.string.select_and_continue, this.actionText);
         actionParams.setMargins(0, this.spacing, 0, 0);
-        // Starts GONE, so the line takes no space in the column; its click handler is attached
-        // below anyway.
+        // Starts GONE, so the line takes no space in the column until the input field holds a
+        // value; the watcher below shows it then and hides it again when the field is cleared.
         this.actionText.setVisibility(TextView.GONE);
         this.actionText.setGravity(Gravity.CENTER);
         contentLayout.addView(this.actionText);
         LauncherUtils.styleText(actionText, 14, textColor, themeColor, typeface, 0);
         actionText.setOnClickListener(new ClickHandler(this, 0));
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reveal the action line only while the field holds a value.
+                boolean hasValue = s.toString().trim().length() > 0;
+                actionText.setVisibility(hasValue ? TextView.VISIBLE : TextView.GONE);
+            }
+        });
         viewGroup.addView(contentLayout);
         LinearLayout buttonRow = new LinearLayout(this.launcher);
         // The button row is 1.5 spacings narrower than the page, and the badge inside it has a
